If a host asks for the chat window before the player has logged in, the request is simply lost. No window appears, and none appears after the login either, so the host has to remember the request and ask again. Let a host choose, when asking for the window, that it should open by itself once the next login has created a session. Releasing, suspending or dismissing in the meantime must cancel the waiting request, and so must an activity that is already finishing at login. Plain window requests must behave exactly as they do today.

Today `showWindow()` only produces a window when a session exists. Its own comment says so: before `loginWithAccessToken` no window appears, although old popups are still cleared. Nothing records that somebody asked. When `loginWithAccessToken` runs later, it releases the old state, creates a `RoomManager`, connects it and writes a log line, and it never looks back at an earlier request. A host with a chat button that can be tapped before login therefore has to keep its own flag and call again at the right moment.

The class already owns both halves of this, the window request and the login, so it is the natural place to join them. I add a boolean field, `showOnLogin`, and an overload of `showWindow` that takes `waitForLogin`. The method without arguments delegates with `false`. I could make plain `showWindow()` remember every request, but the record touch handling already calls it, and a call that yields nothing today could then open a window at some later login. An explicit option keeps that surprise away from existing callers.

Take a host that is initialised but has no session. Under the present lines `showWindow()` followed by `loginWithAccessToken("t1")` leaves a connected session and no window. With the new option, `showWindow(true)` sets `showOnLogin` to true, the login with "t1" creates and connects the session, and a task on the main looper then opens the window. With `showWindow(false)` or `showWindow()`, the flag is not raised and the result is the same as now. If a session already exists, `showWindow(true)` opens at once like the plain call, and the flag is cleared.

The order inside the login needs care. `loginWithAccessToken` calls `release()` first, and `release()` has to cancel a waiting request, because a host that tears the chat down does not expect it to pop up afterwards. So I read the flag into a local before the release and put it back right after. I restore it before `connect()` rather than after, so that if connecting leads to a suspend, which the room manager is able to call, that cancellation is not overwritten.

Opening the window builds views, and the login probably arrives from a token callback that need not be on the main thread. I therefore post to `mainHandler` instead of calling `showWindow()` directly. `postToMain` would also get there, but it runs the session's `checkState` on the caller's thread first, which is not wanted here. The posted task checks the flag again when it runs, so a dismissal or suspend between the login and the task still wins. Two quick logins both post a task, yet the first to run clears the flag and the second does nothing.

Deferring the opening brings one new risk: the activity may be on its way out by the time the login completes. Anchoring a popup to a finishing activity can fail on its window token, so the task checks `isFinishing()` and skips the opening in that case. It clears the flag before that check, which means the request is dropped and does not linger until some later, unrelated login.

`dismissWindow` and `suspend` clear the flag as well. Both express that the chat should be out of the way now, and a window appearing afterwards would contradict that. All three clears sit inside the `initialized` guard, and so does the place that raises the flag, so before `init` the new option is ignored just like the plain call. I extend the comments on `release` and `dismissWindow` to mention the cancellation.

Tests should pin down that a waiting request opens exactly one window after a login, and that a plain request before login still opens none. They should also cover a waiting request followed by `release`, `suspend` or `dismissWindow` and then a login, where no window may appear, and a finishing activity, where the request is dropped. One more case worth holding is a suspend issued after the login but before the main looper runs the posted task.

@@ -51,6 +51,11 @@
    private Handler mainHandler;
    private Activity activity;
    private boolean initialized = false;
+   /**
+    * True while a showWindow(true) call waits for a session. The next login opens the window, and
+    * release, suspend and dismissWindow cancel the request.
+    */
+   private boolean showOnLogin = false;
    private DanmuPopup messageListener;
    private RecordPopup inputPanel;
 
@@ -99,20 +104,38 @@
       if(this.initialized) {
          this.sdkParams.putString("accessToken", accessToken);
          // Releasing first means the old RoomManager is reset and dropped before the new one is
-         // created.
+         // created. It also cancels a waiting window request, so that is put back for the new one.
+         boolean windowPending = this.showOnLogin;
          this.release();
+         this.showOnLogin = windowPending;
          this.session = RoomManager.create(this.getAppKey(), accessToken);
          this.session.connect();
          Logger.writeLog("Taldelor", "init taldelor for QihooAccssToken");
+         if(this.showOnLogin) {
+            // The flag is checked again on the main thread, since the request may be cancelled
+            // before this task runs.
+            this.mainHandler.post(new Runnable() {
+               public void run() {
+                  if(QihooChatSdk.this.showOnLogin) {
+                     QihooChatSdk.this.showOnLogin = false;
+                     if(!QihooChatSdk.this.activity.isFinishing()) {
+                        QihooChatSdk.this.showWindow();
+                     }
+                  }
+               }
+            });
+         }
       }
    }
 
    /**
     * Full teardown: stops recording, closes or hides every popup, and resets the session with true
-    * before dropping the reference. suspend does the same but keeps the session.
+    * before dropping the reference. suspend does the same but keeps the session. Both cancel a
+    * window request that waits for a login.
     */
    public final void release() {
       if(this.initialized) {
+         this.showOnLogin = false;
          Recorder.stopRecording();
          if(this.chatWindow != null) {
             this.chatWindow.close();
@@ -139,10 +162,11 @@
 
    /**
     * Only the chat popup is dismissed rather than closed. The input panel, message popup and
-    * session stay as they are.
+    * session stay as they are. A window request that waits for a login is cancelled.
     */
    public final void dismissWindow() {
       if(this.initialized) {
+         this.showOnLogin = false;
          Recorder.stopRecording();
          if(this.chatWindow != null) {
             this.chatWindow.dismiss();
@@ -154,6 +178,7 @@
 
    public final void suspend() {
       if(this.initialized) {
+         this.showOnLogin = false;
          Recorder.stopRecording();
          if(this.chatWindow != null) {
             this.chatWindow.close();
@@ -190,7 +215,22 @@
     * are still cleared first.
     */
    public final void showWindow() {
-      if(this.initialized) {
+      this.showWindow(false);
+   }
+
+   /**
+    * Like showWindow(), but with waitForLogin set, a call made without a session is remembered and
+    * the window opens after the next loginWithAccessToken.
+    */
+   public final void showWindow(boolean waitForLogin) {
+      if(this.initialized) {
+         if(this.session != null) {
+            // The window opens right away, so nothing is left to wait for.
+            this.showOnLogin = false;
+         } else if(waitForLogin) {
+            this.showOnLogin = true;
+         }
+
          if(this.chatWindow != null) {
             this.chatWindow.close();
             this.chatWindow = null;
